The team details tests never put anyone outside my team on the server, and never check what leaving does to the teammates who stay. A screen that listed strangers, or a Leave Team that emptied the whole team, could go unnoticed. Please cover both: only my own team's people appear as members, and leaving removes only me.

The check that closes the member-list case looks for the text "id: " plus Zed's user id. That is a question about presence: it passes when Zed's row is there, and it passes just as well when a stranger's row sits next to it. On the leaving side, the last thing the case waits for is "Bike Club" in the team list, which says the team still exists but nothing about who is still in it. Both behaviours matter to people other than the signed-in user, and that is the side I want to pin down.

For the list, I sign up three people: Moe, who joins Chess Club, Liv, who joins nothing, and Ann, who joins Bike Club. Ann signs up last because the app probably runs as the most recent sign-up. A correct screen shows "Members (1)" with Ann in position 0, and neither "Moe" nor "Liv" anywhere. If the screen listed every user, the heading would presumably read "Members (3)", and the wait for "Members (1)" would never end successfully. A presence check like the one for Zed's id would still be satisfied by such a list. Liv is there because a person with no team is a different case from one in another team: a filter that mishandles a missing team could let her through while still keeping Moe out.

An absence check is only worth something once the rows exist, otherwise it passes on an empty screen. So I wait for the heading first, then require Ann to be found, and only then assert that the other two are missing. I pass the view tree as the message for these text checks, as the neighbouring check does, so that a failure shows which rows were drawn.

For leaving, I put Zed and Ann in the same team and let Ann tap Leave Team. Once the team list is shown, Ann's teamId on the server must be null and Zed's must still equal the team's id. If leaving cleared the whole team, Ann's check would pass and Zed's would fail with null where the id belongs. Waiting for "Bike Club" in the list cannot tell these two outcomes apart, because the team's name may be listed either way. I box the expected id with Long.valueOf so that the comparison is between objects; teamId is probably a Long, since it can be null, and that is worth confirming when this compiles.

I considered adding the extra people to the existing cases instead. That would change the situations they cover now, and a failure would no longer say which rule broke. Two separate cases, each placed next to the behaviour it extends, keep the existing checks as they are and give each rule its own name. No application code has to change if the screen already behaves properly.

@@ -58,6 +58,26 @@
         assertNotNull(AppDriver.tree(screen), findText(screen, "id: " + zed));
     }
 
+    /** F1: people in another team, or in no team, are left out of my team's members. */
+    @Test
+    public void f1MembersLeaveOutPeopleOutsideMyTeam() throws Exception {
+        long moe = signUp("Moe", "moe@example.org", "secret").getUserId();
+        signUp("Liv", "liv@example.org", "secret");
+        long ann = signUp("Ann", "ann@example.org", "secret").getUserId();
+        member(moe, team("Chess Club", ""));
+        member(ann, team("Bike Club", ""));
+
+        View screen = teamsTab((MainActivity) launch(), TeamDetailsFragment.class).getView();
+
+        AppDriver.waitFor("members", () -> findText(screen, "Members (1)") != null);
+        ListView members = screen.findViewById(R.id.memberListingListView);
+        assertEquals("Ann", ((TeamMember) members.getItemAtPosition(0)).getName());
+        // Ann's row must be drawn before the absence of the others means anything.
+        assertNotNull(AppDriver.tree(screen), findText(screen, "Ann"));
+        assertNull(AppDriver.tree(screen), findText(screen, "Moe"));
+        assertNull(AppDriver.tree(screen), findText(screen, "Liv"));
+    }
+
     /** F2: Share Link shares the team's name and invite link as plain text. */
     @Test
     public void f2ShareLinkSharesTheInviteLink() throws Exception {
@@ -92,6 +112,24 @@
         assertNull(MyApp.getAuthenticationManager().getCurrentUser().getUser().getTeam());
         // The team list loads on its own, and the team just left is still listed.
         AppDriver.waitFor("teams", () -> findText(list, "Bike Club") != null);
+    }
+
+    /** F3: Leave Team unlinks only me; the other members stay in the team. */
+    @Test
+    public void f3LeaveTeamKeepsTheOtherMembersInIt() throws Exception {
+        long zed = signUp("Zed", "zed@example.org", "secret").getUserId();
+        long ann = signUp("Ann", "ann@example.org", "secret").getUserId();
+        long team = team("Bike Club", "");
+        member(zed, team);
+        member(ann, team);
+        MainActivity main = (MainActivity) launch();
+        View screen = teamsTab(main, TeamDetailsFragment.class).getView();
+
+        AppDriver.click(screen, "Leave Team");
+
+        shown(main, JoinTeamFragment.class);
+        assertNull(backend.data.users.get(ann).teamId);
+        assertEquals(Long.valueOf(team), backend.data.users.get(zed).teamId);
     }
 
     /** F3: the Map tab tapped before leaving is answered: I still leave, and the map stays. */
